The infinity scroller only works with lists laid out by a LinearLayoutManager or a GridLayoutManager. A list that uses a StaggeredGridLayoutManager crashes on its first scroll instead of loading more items. Staggered grids should page in more items the same way linear lists do.

onScrolled casts recyclerView.getLayoutManager() straight to LinearLayoutManager. The comment above the cast already admits the limit. It only needs that type for findFirstVisibleItemPosition(). getChildCount() and getItemCount() exist on every RecyclerView.LayoutManager. GridLayoutManager extends LinearLayoutManager, so it gets through the cast. A StaggeredGridLayoutManager does not, and onScrolled throws a ClassCastException before any load check runs.

Wrapping the whole method in separate branches per layout manager would duplicate the load condition. Instead I want the layout manager typed as the generic RecyclerView.LayoutManager, since the two counts come from there. The one call that differs moves into a protected helper that resolves the first visible position. A subclass can override that helper if it ever needs another layout manager. StaggeredGridLayoutManager does not give a single first position. findFirstVisibleItemPositions(null) returns one entry per span, and the smallest valid entry is the true first visible item. Entries equal to NO_POSITION are skipped. If every span reports NO_POSITION, the helper returns NO_POSITION. That matches what LinearLayoutManager returns for an empty list, so the load condition behaves as it does today. Any other layout manager still goes through the LinearLayoutManager cast. I keep the comment about that cast, now placed on the helper.

Take a staggered grid with two spans that reports first positions {4, 3}, with totalItemCount 20, visibleItemCount 10 and offset 3. Today this throws at the cast. With the helper, firstVisibleItem is 3, and 20 - 10 = 10 is not <= 3 + 3 = 6, so nothing loads. After scrolling to {8, 7}, firstVisibleItem is 7 and 10 <= 10, so loadMoreItems fires once and isLoading is set as usual. A linear list gives exactly the same values as before, because the helper makes the same findFirstVisibleItemPosition() call.

The only new dependency is StaggeredGridLayoutManager from the androidx recyclerview library the file already uses, so it needs an import. RecyclerView.NO_POSITION and LayoutManager are written fully qualified, because the file probably resolves the bare RecyclerView name to a class in its own package. A test should check three things: a staggered manager reporting {4, 3} yields 3, all-NO_POSITION spans yield NO_POSITION, and a linear manager's result is passed through unchanged.

@@ -7,6 +7,7 @@
 package serenity.view.list;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import serenity.R;
 import serenity.logging.Log;
@@ -64,14 +65,35 @@
         return onScrollListener;
     }
 
+    /**
+     * Returns the first visible adapter position. A StaggeredGridLayoutManager reports one
+     * position per span, so the smallest valid one is used.
+     */
+    protected int findFirstVisibleItemPosition(
+            androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findFirstVisibleItemPositions(null);
+            int first = androidx.recyclerview.widget.RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != androidx.recyclerview.widget.RecyclerView.NO_POSITION
+                        && (first == androidx.recyclerview.widget.RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        // Otherwise assumes a LinearLayoutManager; any other layout manager fails this cast.
+        return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+    }
+
     @Override
     public void onScrolled(androidx.recyclerview.widget.RecyclerView recyclerView, int dx, int dy) {
-        // Assumes a LinearLayoutManager; any other layout manager fails this cast.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 
         int visibleItemCount = layoutManager.getChildCount();
         int totalItemCount = layoutManager.getItemCount();
-        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        int firstVisibleItem = findFirstVisibleItemPosition(layoutManager);
 
         // Clears the loading flag once the count differs from the one recorded at the last
         // request, which is how a finished load is detected.
